Running the update again for a version whose APK was already handed to the installer, for example after the user closed the confirmation, fetches the whole file from the network a second time. When the file still in the cache is exactly the published one, the update should go straight to a fresh installation confirmation without downloading. A missing, different or unreadable file should still lead to a normal download.

Today `runUpdate` builds a fixed path in the `update` cache folder and calls `downloadApk` on it unconditionally, overwriting whatever is there. Yet the `finally` block deliberately leaves the APK in place when the state is `Installing`. So after a handover to the installer, the exact file a second run needs is probably still on disk, and the second run pays for it again in time and mobile data. Nothing looks at the leftover before the download starts.

The published SHA-256 is already in `info.sha256`, and `sha256Hex` already computes the same value for a file, so content is the right test for reuse. I prefer that to putting the version in the file name: a name says nothing about whether the content is complete, and it would leave several APKs to clean up, while the fixed name keeps at most one. The check before installing stays where it is and applies to both paths. A reused file is therefore hashed twice, which is local reading and cheap next to a transfer, and I avoid a second route to the installer with its own rules.

Suppose `info.sha256` starts with `AB12` and the cached file hashes to the same digits in lowercase. Under the present lines the log says the version is being downloaded and the file is fetched again. Under the new ones the comparison ignores case, the log says the APK was already in the cache, and the flow moves on to the existing check and `Installing`. If the leftover belongs to an older release and hashes to something starting with `cd34`, the helper answers false and the download overwrites it as now, at the cost of one extra hash.

The leftover must never make an update fail that would succeed today. A read error on it would otherwise land in the surrounding `try`, so the helper turns any such failure into false and the download goes ahead. The hashing runs on `Dispatchers.IO`, because it now happens before any other work on the file. There is also `confirmIntent`: the code in `p_2` sets it to null, and I still have to check whether that belongs to the download or to the install step. If it is the download, skipping it would leave the old session's confirmation available to `openConfirmation`, so the reuse branch clears it itself; if it is the install step, the extra reset is harmless. While the cached file is examined the screen keeps its current progress state, which seems acceptable for such a short wait.

Tests should pin down that a matching cached file, including one whose published hash is in uppercase, reaches the installer with no download, and that an absent file, a mismatching one and an unreadable one each trigger exactly one download. One more should start with an old `confirmIntent` and confirm that it is gone once the reuse branch is taken. The function's description and the comments on the file name and on keeping the APK need to mention reuse too, since the kept file now serves a later run as well as the installer.

@@ -57,8 +57,19 @@
     }
 
     /**
-     * Executa a atualização: re-verifica a versão publicada, baixa o APK,
-     * confere SHA-256 e abre a confirmação de instalação. Se a re-verificação
+     * Diz se [arquivo], deixado por uma execução anterior, já é o APK publicado
+     * em [info]. Se não der para ler o arquivo, responde `false` e ele é baixado
+     * de novo.
+     */
+    private fun jaBaixado(info: UpdateInfo, arquivo: File): Boolean =
+        runCatching {
+            arquivo.isFile && sha256Hex(arquivo).equals(info.sha256, ignoreCase = true)
+        }.getOrDefault(false)
+
+    /**
+     * Executa a atualização: re-verifica a versão publicada, baixa o APK (ou
+     * reaproveita o que ficou no cache, se for o mesmo), confere SHA-256 e
+     * abre a confirmação de instalação. Se a re-verificação
      * falhar, usa o `info` recebido. Falhas (Exception) viram
      * [ErrorState] com uma mensagem curta.
      */
@@ -87,13 +98,20 @@
             info
         }
 
-        Logger.info("Atualização: baixando a ${info.version}")
         val pastaUpdate = File(appContext.cacheDir, "update")
         pastaUpdate.mkdirs()
-        // A fixed name, so each run overwrites the previous download.
+        // A fixed name, so each download overwrites the previous one and at most one APK is kept.
         val destino = File(pastaUpdate, "reels-saver.apk")
         try {
-            withContext(Dispatchers.IO) { downloadApk(info, destino) }
+            if (withContext(Dispatchers.IO) { jaBaixado(info, destino) }) {
+                Logger.info("Atualização: o APK da ${info.version} já estava no cache")
+                // A confirmation left by the previous session must not be reopened while a new
+                // session is being created.
+                confirmIntent.value = null
+            } else {
+                Logger.info("Atualização: baixando a ${info.version}")
+                withContext(Dispatchers.IO) { downloadApk(info, destino) }
+            }
             if (!sha256Hex(destino).equals(info.sha256, ignoreCase = true)) {
                 Logger.error("Atualização: o APK baixado não confere (SHA-256); descartado")
                 updateState.value = ErrorState(
@@ -114,8 +132,9 @@
                 "Não consegui baixar a versão nova (${e.message?.take(80)}).",
             )
         } finally {
-            // Installing is the only state that keeps the APK, since the installer still reads it. A
-            // hash mismatch or any exception leaves ErrorState, so the file is deleted. This includes
+            // Installing is the only state that keeps the APK, since the installer still reads it and
+            // a later run for the same version can reuse it. A hash mismatch or any exception
+            // leaves ErrorState, so the file is deleted. This includes
             // installApk failing after Installing, because the catch sets ErrorState first.
             if (updateState.value !== Installing.INSTANCE) {
                 destino.delete()
